A combined core and report result can only be written out as a whole. Once it is built, nothing can read back its name or ask which component results it holds, so code that wants to look at one part, for example to check it or use its values, has to keep its own copies. The combined result should expose its name and let callers get a stored result by its class.

Today CoreReportMeasurementResult takes the name and the class-keyed map of Saveable results from its Builder and keeps both private. The only ways out are toContentValues and toSessionContentValues, which put everything into one ContentValues. The map is keyed by class on purpose: addResult stores each result under saveable.getClass(), so there is at most one result per class. That makes the key a natural way to look one up, but no method offers the lookup. CoreReportMeasurement builds one of these and then calls toContentValues straight away. Any later step that wants a single part, or wants to check that a part was added at all, cannot do so.

I plan to add three small public accessors next to the constructor: getName returns the stored name; getResult takes a Class<T> with T extending Saveable and returns the stored result of exactly that class, or null; hasResult reports whether the map has an entry for a class. getResult uses type.cast on the map value. This gives the caller a typed value without an unchecked cast, and since Class.cast passes null through, a missing entry simply comes back as null. I considered returning the whole map or a copy of it. That would expose the raw Class keys and invite callers to change the map the result writes from. Typed single lookups fit the one-result-per-class rule that the Builder already enforces.

The main edge case is the exact-class key. A result stored as a subclass instance sits under the subclass, so getResult with a superclass or interface finds nothing. I would rather state that in the Javadoc and in the addResult comment than walk the map with isAssignableFrom. Walking the map could match more than one entry and would make the answer depend on HashMap order, the same problem the existing comment in toContentValues warns about for column clashes. A second point is that the result shares the Builder's map rather than copying it. The accessors therefore show whatever the map holds when they are called. I leave that sharing alone because it is existing behaviour and this task does not ask for a copy. Nothing else changes. The writers, getEvent and the static schema helpers stay as they are, and existing callers keep compiling because only members are added.

As an example, take a builder whose name is "core" and which was given one result whose runtime class is R, and build from it. Today the built object can only write "name" = "core" plus R's columns into ContentValues; there is no way to get "core" or the R instance back. With the accessors, getName returns "core", getResult(R.class) returns that same R instance already typed as R, hasResult(R.class) is true, and getResult with any other class returns null while hasResult returns false. If a second R is added before building, both the lookup and the written row reflect the second one, matching the existing replace-on-add rule.

A test should check those cases. It should also check that the object returned by getResult is the same instance that was passed to addResult, and that asking with a superclass of a stored result's class returns null.

@@ -30,6 +30,29 @@
     this.results = builder.results;
   }
 
+  /**
+   * Returns the name written to the "name" column.
+   */
+  public final String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the stored result whose runtime class is exactly {@code type}, or null if none was
+   * added. A subclass instance is stored under its own class, so asking for a superclass or an
+   * interface finds nothing.
+   */
+  public final <T extends Saveable> T getResult(Class<T> type) {
+    return type.cast(results.get(type));
+  }
+
+  /**
+   * Returns whether a result whose runtime class is exactly {@code type} is stored.
+   */
+  public final boolean hasResult(Class<? extends Saveable> type) {
+    return results.containsKey(type);
+  }
+
   static class Builder {
     String name;
     final HashMap<Class, Saveable> results = new HashMap<Class, Saveable>();
@@ -39,7 +62,8 @@
     }
 
     final Builder addResult(Saveable saveable) {
-      // Adding a second result of the same class replaces the first.
+      // Adding a second result of the same class replaces the first. Results are keyed by their
+      // exact runtime class, which is also the key getResult and hasResult look them up by.
       this.results.put(saveable.getClass(), saveable);
       return this;
     }
